When one of the four providers throws during injection of a BaseFragment, the fragment is left half-injected. Fields resolved before the failure are already written and the rest are not. The exception that surfaces also gives no hint of which member was being provided. Injection into a fragment should be all-or-nothing: either every member is set or none is touched. Any provider failure, whether in the full injection or in the single-field variants used by the subclass injectors, should say which BaseFragment member could not be provided and keep the original exception as its cause.

Today injectMembers checks the fragment for null and then runs four statements in a row. Each one calls get() on a provider and writes the result straight into a field of the fragment. The four static inject* methods do the same for one field each, and the subclass injectors call them to fill in the inherited members piece by piece.

The weakness is in the interleaving of resolving and writing. Suppose loadingDialogProvider.get() throws an IllegalArgumentException with the message "no window". The context field has already been assigned by then. The exception propagates untouched. loadingDialog, fragmentInjector and eventBus keep whatever they held before, which is null for a fresh fragment, and eventBusProvider is never called. The fragment is now in a mixed state. The stack trace includes the injectMembers frame, but the exception's message does not say this happened while injecting loadingDialog into a BaseFragment. That matters because these providers usually come from component bindings, and a bare exception from deep inside a binding is hard to trace back to the member that needed it.

I want to split resolving from writing. With the change, injectMembers pulls all four values into locals first and assigns the fields only after every get() has returned. The providers are still called in the same order as today: context, loadingDialog, fragmentInjector, eventBus. Any side effects of one provider on another stay as they are. The comment about get() being called again for every fragment stays true, and I fold it into the new comment that explains why nothing is written until everything is resolved.

For naming the member, I add one private static helper next to the constructor. It takes a provider and the member name, calls get(), and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Could not provide BaseFragment." followed by the member name, with the original exception as the cause. With the example above, the caller now gets IllegalStateException "Could not provide BaseFragment.loadingDialog" caused by the IllegalArgumentException. All four fields of the fragment are left exactly as they were. Errors are not caught, so an OutOfMemoryError or similar still passes through unchanged.

I considered wrapping the whole body of injectMembers in a single try block instead. That would not fix the partial state, and it could not tell which provider failed without tracking progress by hand. It would also do nothing for the static single-field methods. Those are what most subclass injectors actually call, so they should report failures the same way. Routing every get() through the one helper keeps both paths consistent, and each static method stays a one-liner.

A few edge cases change in ways a caller could notice, and the header comment and the javadoc on the single-field variants need to say so. Any RuntimeException from a provider now arrives as an IllegalStateException. Code that catches a specific exception type from injection would have to unwrap the cause, which is probably rare for injectors. A null provider passed to a static method used to fail with a NullPointerException from get(). Now that NullPointerException is wrapped too, which at least names the member. If a provider itself runs another injector that already wraps its failure, the causes nest and form a readable chain. The null check on the instance in injectMembers stays as it is and still fires before any provider is called. The static variants still do not check the instance.

The static methods keep their signatures and generic bounds. Every subclass injector that calls injectContext, injectLoadingDialog, injectFragmentInjector or injectEventBus with a provider compiles and behaves as before whenever the provider succeeds.

A test should pin down three things. First, with a provider for loadingDialog that throws, injectMembers on a fragment whose fields are all null leaves context null as well. Second, eventBusProvider is never invoked in that case. Third, the thrown IllegalStateException names loadingDialog and carries the original exception as its cause. A second case should run each static method with a throwing provider and check the member name in the message. A third should confirm that when all providers succeed, all four fields hold the provided objects, just as today.

@@ -1,7 +1,10 @@
 /*
  * Dagger members injector for BaseFragment: it keeps one provider for each of the four injected
  * fields and writes their results straight into the fragment's package-private fields.
- * injectMembers sets all four at once, and the static inject* methods each set one.
+ * injectMembers resolves all four providers before writing any field, so a failing provider leaves
+ * the fragment untouched instead of half-injected, and the static inject* methods each set one.
+ * Any runtime failure of a provider is rethrown as an IllegalStateException naming the member it
+ * was for, with the original exception as its cause.
  * BaseFragment.onAttach triggers this injection before onCreate reads eventBus.
  */
 package com.zalmelio.connotations.base;
@@ -32,6 +35,18 @@
     this.eventBusProvider = eventBusProvider;
   }
 
+  /**
+   * Calls {@code provider.get()} for one member and rethrows any runtime failure with the
+   * member's name attached, keeping the original exception as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide BaseFragment." + member, e);
+    }
+  }
+
   @Override
   public void injectMembers(BaseFragment<B, V, P> instance) {
       if (instance == null) {
@@ -39,31 +54,38 @@
           // write.
           throw new NullPointerException("Cannot inject members into a null reference");
       } else {
-          // Each get() is called again for every fragment injected, so whether fragments share
-          // objects depends on how each provider is scoped.
-          instance.context = this.contextProvider.get();
-          instance.loadingDialog = this.loadingDialogProvider.get();
-          instance.fragmentInjector = this.fragmentInjectorProvider.get();
-          instance.eventBus = this.eventBusProvider.get();
+          // Every provider is resolved before any field is written, so a failing provider leaves
+          // the fragment untouched. Each get() is still called again for every fragment injected,
+          // so whether fragments share objects depends on how each provider is scoped.
+          Context context = provide(this.contextProvider, "context");
+          LoadingDialog loadingDialog = provide(this.loadingDialogProvider, "loadingDialog");
+          DispatchingAndroidInjector<Fragment> fragmentInjector =
+              provide(this.fragmentInjectorProvider, "fragmentInjector");
+          EventBus eventBus = provide(this.eventBusProvider, "eventBus");
+          instance.context = context;
+          instance.loadingDialog = loadingDialog;
+          instance.fragmentInjector = fragmentInjector;
+          instance.eventBus = eventBus;
       }
   }
 
   /**
    * Single-field variants; unlike injectMembers, they do not check the instance for null.
+   * A provider failure is rethrown as an IllegalStateException naming the member.
    */
   public static <B extends ViewDataBinding,V extends BaseView,P extends BasePresenter<V>> void injectContext(BaseFragment<B, V, P> instance, Provider<Context> contextProvider) {
-        instance.context = contextProvider.get();
+        instance.context = provide(contextProvider, "context");
   }
 
   public static <B extends ViewDataBinding,V extends BaseView,P extends BasePresenter<V>> void injectLoadingDialog(BaseFragment<B, V, P> instance, Provider<LoadingDialog> loadingDialogProvider) {
-        instance.loadingDialog = loadingDialogProvider.get();
+        instance.loadingDialog = provide(loadingDialogProvider, "loadingDialog");
   }
 
   public static <B extends ViewDataBinding,V extends BaseView,P extends BasePresenter<V>> void injectFragmentInjector(BaseFragment<B, V, P> instance, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
-        instance.fragmentInjector = fragmentInjectorProvider.get();
+        instance.fragmentInjector = provide(fragmentInjectorProvider, "fragmentInjector");
   }
 
   public static <B extends ViewDataBinding,V extends BaseView,P extends BasePresenter<V>> void injectEventBus(BaseFragment<B, V, P> instance, Provider<EventBus> eventBusProvider) {
-        instance.eventBus = eventBusProvider.get();
+        instance.eventBus = provide(eventBusProvider, "eventBus");
   }
 }
